Fragments set up the host's shared top bar on every resume but get no matching chance to undo that setup. Give subclasses an optional place to clean up the bar when the fragment pauses, so leftover buttons or listeners need not reach the next screen. Existing fragments must behave as before.

The top bar belongs to the host, and each fragment only borrows it. onResume passes it to onTopBarReady every time, so setup has a clear moment, yet nothing in the class marks the end of that loan. A fragment that shows an extra button or attaches a click listener has to override onPause itself and work out whether a bar was ever supplied. If it forgets, the next screen inherits whatever it does not overwrite.

I want a counterpart to onTopBarReady: an empty hook, onTopBarReleased, called from onPause with the current topBar. Pause is the natural opposite of resume, and since setup runs on each resume, a bar cleaned on pause is configured again when the fragment returns. Cleaning up in onDestroyView would be too late, because another fragment may already be using the bar by then. The hook takes a ViewHolder rather than TitleBarViews so that fragments whose host supplies a plain holder are covered too. I call it before super.onPause(), so the fragment's own cleanup comes ahead of the parent's pause handling.

Take a fragment that shows a button in onTopBarReady. Today a resume followed by a pause gives one setup call and nothing else, so the button stays. With the hook, the same sequence ends in onTopBarReleased(topBar), where the fragment can hide it. If topBar is still null, onResume goes on passing null to onTopBarReady as it does now, but the pause skips the hook, so overrides need no null check. A fragment that does not override it sees no difference, because the default body is empty.

The host can call setTopBar after a resume, so the bar handed over at pause may be one this fragment never configured; cleanup should therefore be safe on an untouched bar, and the hook's comment should say so. When one fragment replaces another, the outgoing one probably pauses before the incoming one resumes, but that still has to be checked against the host's transactions. A test should pin one release per pause with a bar set, none without a bar, and a fresh setup on the following resume.

@@ -56,11 +56,29 @@
     protected void onSetupTopBar(TitleBarViews views) {
     }
 
+    /**
+     * Counterpart of onTopBarReady: a subclass may undo here what it did to the shared top bar.
+     * The host may have set the bar after the last resume, so this must be safe on a bar that
+     * this fragment has not configured.
+     * @param topBar the current top bar, never null
+     */
+    protected void onTopBarReleased(ViewHolder topBar) {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Called on every resume. topBar is null until the host calls setTopBar.
         onTopBarReady(topBar);
+    }
+
+    @Override
+    public void onPause() {
+        // Called on every pause; the next resume configures the bar again.
+        if (topBar != null) {
+            onTopBarReleased(topBar);
+        }
+        super.onPause();
     }
 
     /**
